Venue headers in the offered-cash list can only be tapped to expand or collapse. There is no way to go from a header straight to the venue itself; a user has to open one of its game cards to reach it. A screen that shows this list should be able to react when a user long-presses a venue header, and receive the venue that header shows. Screens that do not opt in must keep working exactly as they do today, with no change to the existing card-tap callback or the adapter's constructor.

The adapter gives its parent rows, the venue headers, a single behaviour: `HeaderViewHolder` extends `ParentViewHolder`, which toggles expansion on a tap, and the holder only adds the arrow rotation on top of that. Its `bind(Venue venue)` method fills in logo, name and city, but the venue itself is not kept anywhere on the holder. The only callback the adapter knows is `OfferedCashByAreaListener.onCashCardClick(CashGame, Venue)`, fired from `ItemHolder.onClick`. So the venue becomes reachable for a caller only indirectly, by tapping a game card and getting the venue that the linear search over `mVenuesList` finds for that game.

What I want is a second gesture on the header that reports its venue. A plain tap is already taken by expand and collapse, and changing that would break what every user of the list expects. A long press is free on the header, so that is the gesture to use.

The first design question is how the caller hears about it. The obvious move would be to add a method to `OfferedCashByAreaListener`, but the fragment that hosts this list implements that interface and passes itself to the constructor, so a new abstract method would break it, and leaning on a default interface method ties the change to the project's language level. I therefore give the header its own small callback interface, nested beside the existing one, with a single method taking the `Venue`. The screen registers it through a setter instead of a new constructor parameter, so the existing `new OfferedCashByAreaAdapter(mContext, venues, this)` call compiles and behaves as it does now. The field holding it is not final, and the holder reads it at the moment of the gesture, so registering after the adapter is built still reaches headers that already exist.

The second question is where the holder gets the venue at long-press time. The adapter already has `mVenuesList`, and I could look up the header's adapter position and index into it, but positions in an expandable list mix parents and children, so that would mean translating positions, and it invites mistakes. `bind` already receives the exact `Venue` being shown, so I store it in a field on the holder, the same pattern `ItemHolder` uses with its `cashGameWithImageUrl` field that is refreshed on every bind. Because recycled headers are rebound, the stored venue always matches what is on screen.

In `bind`, the existing code first clears image and texts and then returns early when `venue` is null. I set the stored venue right after the clearing and before that early return, so a null bind also clears the stored venue rather than leaving the previous one behind. The comment above the clearing says a null venue leaves the header blank; I extend it to say that such a header also has no venue to report, so it stays true.

The holder becomes a `View.OnLongClickListener` and registers itself on `itemView` in its constructor, right after `super(itemView)`. I register unconditionally rather than only when a callback exists, because holders are created lazily by `onCreateParentViewHolder` and the setter may run before or after any of them exist; checking the callback at press time handles both orders.

The return value of `onLongClick` carries the fallback. When no callback is registered, or when the holder has no venue, it returns false. Returning false tells the framework the long press was not consumed, and for a view that also has a click listener the tap then probably completes as an ordinary click on release, so the header still toggles just as it does today for a screen that never opts in. When a callback is registered and a venue is bound, the holder calls it and returns true; the press is consumed, so the header does not also expand or collapse, and the framework gives its usual long-press haptic feedback.

Here is a concrete case. Suppose the list has a venue whose name and city show on a collapsed header, and the hosting screen registers the new callback. Today a long press on that header is just a slow tap: on release it expands and the arrow animates. With the new code the callback receives that same `Venue` object, the header stays collapsed and the arrow does not move. If the screen registers nothing, the same long press returns false and the header expands on release, as before.

A second case covers recycling. A holder first bound to venue A scrolls off and is rebound to venue B. Because the stored venue is replaced on every bind, a long press now reports B, never A. If a holder were ever bound with null, the header is blank and a long press returns false, so a stale venue cannot leak out.

I considered whether the card-tap path needs anything: it does not. `ItemHolder`, its linear search, and `onCashCardClick` stay exactly as they are, and nothing about how children are bound changes. The arrow logic in `setExpanded` and `onExpansionToggled` is untouched too; since a consumed long press does not toggle, no rotation starts, which is the right visual result.

I also thought about reusing the card's venue search so that both gestures resolve venues the same way. That search exists only because a `CashGame` carries a venue id rather than the venue; the header already holds the venue object, so searching again would add work and a failure mode (no match) that cannot otherwise occur here.

The class comment at the top describes the headers and the tap on a card; I add a sentence saying that a long press on a header reports its venue to an optional callback when one is registered, and otherwise behaves like a tap. The new interface and setter get short doc comments in the file's existing style, matching the one on `OfferedCashByAreaListener`.

For testing, the points to pin down are these: with a callback set and a venue bound, `onLongClick` returns true and the callback receives exactly the bound venue; with no callback it returns false and nothing is reported; after rebinding a holder to a different venue, the callback receives the new one; after `bind(null)` it returns false. A check that constructing the adapter with the existing three arguments and never calling the setter still works would guard the compatibility promise.

The whole change therefore touches the class comment, two new fields, the setter, the header's declaration and constructor, its bind method plus the new long-press handler, and the new nested interface, all serving the single purpose of letting a screen act on a long press of a venue header.

@@ -4,7 +4,9 @@
  * with an arrow that rotates on expand and collapse. Cards show the game's short name, image and
  * labelled buy-in. Tapping a card looks up the venue whose id matches the game's venue id in the
  * list given to the constructor, and reports the game and that venue through
- * OfferedCashByAreaListener.
+ * OfferedCashByAreaListener. Long-pressing a header reports that header's venue through an
+ * optional OnVenueHeaderLongClickListener when one is registered; otherwise the long press acts
+ * like an ordinary tap on the header.
  */
 package com.braridor.pokeratlasmobile.adapter;
 
@@ -35,6 +37,11 @@
   private final LayoutInflater mInflater;
   private final OfferedCashByAreaListener mListener;
   /**
+   * Optional callback for long presses on venue headers; null when no screen has opted in. Read
+   * at press time, so it may be set before or after headers are created.
+   */
+  private OnVenueHeaderLongClickListener mVenueHeaderListener;
+  /**
    * The same list passed as parent items, used only to resolve a tapped game's venue.
    */
   private final List<Venue> mVenuesList;
@@ -47,6 +54,14 @@
     mVenuesList = (List<Venue>) parentItemList;
     mInflater = LayoutInflater.from(context);
     this.mListener = listener;
+  }
+
+  /**
+   * Registers a callback for long presses on venue headers. Passing null restores the default,
+   * where a long press on a header behaves like a tap and only toggles expansion.
+   */
+  public void setOnVenueHeaderLongClickListener(OnVenueHeaderLongClickListener listener) {
+    this.mVenueHeaderListener = listener;
   }
 
   @Override
@@ -83,7 +98,7 @@
   }
 
   // Header for venues
-  class HeaderViewHolder extends ParentViewHolder {
+  class HeaderViewHolder extends ParentViewHolder implements View.OnLongClickListener {
 
     /**
      * Arrow angle in degrees: 0 while collapsed, 90 while expanded.
@@ -95,9 +110,15 @@
     RobotoTextView venueTextView;
     RobotoTextView cityTextView;
     ImageView arrowView;
+    /**
+     * Set on every bind so onLongClick reports the venue currently shown; null for a blank header.
+     */
+    Venue boundVenue;
 
     HeaderViewHolder(View itemView) {
       super(itemView);
+      // A long press on the header reports its venue; a tap still toggles expansion.
+      itemView.setOnLongClickListener(this);
 
       venueImageView = itemView.findViewById(R.id.cash_game_by_venue_header_image);
       venueTextView = (RobotoTextView) itemView
@@ -122,10 +143,11 @@
     void bind(Venue venue) {
 
       // Image and text are cleared first so a recycled header never shows another venue; a null
-      // venue leaves the header blank.
+      // venue leaves the header blank with no venue to report on a long press.
       venueImageView.setImageResource(android.R.color.transparent);
       venueTextView.setText("");
       cityTextView.setText("");
+      boundVenue = venue;
 
       if (venue == null) {
         return;
@@ -135,6 +157,18 @@
 
       venueTextView.setText(venue.getName());
       cityTextView.setText(venue.getCityState());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Without a registered callback or a bound venue the press is not consumed, so the header
+      // keeps its ordinary tap behaviour.
+      if (mVenueHeaderListener == null || boundVenue == null) {
+        return false;
+      }
+
+      mVenueHeaderListener.onVenueHeaderLongClick(boundVenue);
+      return true;
     }
 
     @Override
@@ -223,4 +257,12 @@
 
     void onCashCardClick(CashGame cashGame, Venue venue);
   }
+
+  /**
+   * Callback for long presses on venue headers, receiving the venue the header shows.
+   */
+  public interface OnVenueHeaderLongClickListener {
+
+    void onVenueHeaderLongClick(Venue venue);
+  }
 }
